Applying gifts from the gift box list is fragile. A tap on an already selected row deletes the gift even when applying it fails, so a refused gift is simply lost. After a gift is removed, the next gift slides into the selected slot and is already armed, so one stray tap applies it. The scroll range is never narrowed, so the view can stay scrolled past the end of a shorter list. Taps also act while the panel is sliding in or out. Applying should be deliberate, lose nothing, and leave the list correctly laid out.

Today, a tap inside the drag area in TouchClick works out a row index from the touch y, list_start_y, half of list_contents_height and the drag offset curDrag.y. If that row is not the selected one, it becomes the selection. If it is, the method calls giftConnect.ApplyGift(this, curSelect), then DeleteGiftData(curSelect), rebuilds giftStr and plays the apply sound. The result of ApplyGift is thrown away. ApplyGift returns a boolean, and the tests check it as a success flag. So whatever the reason it says no, the gift is still deleted. Since MessageBox saves whenever giftListCnt changes, that loss is written to storage straight away. This is the most serious of the problems and the one I want settled first: a gift leaves the list only when ApplyGift reports that it was applied.

The second problem is the selection after a delete. The comment in TouchClick says it plainly: curSelect is not reset, so it then refers to the entry shifted into that slot. Take five gifts with row 3 selected. A second tap on row 3 applies and removes it, and the old row 4 moves up into slot 3 while curSelect stays 3. That row is now highlighted as selected, and the next single tap on it applies it without the confirming first tap the screen is built around. When the user taps the same spot twice in quick succession, this can consume two gifts.

The third problem is the scroll bound. Start computes dragBound as giftListCnt - 6, floored at 0, and sets minmax_height.x to -(80 * dragBound). Nothing recomputes it when the list shrinks. With 10 gifts the bound is -320. If the user has scrolled to the bottom, the offset is -320. After one gift is applied there are 9, so the bound should be -240. The bound stays at -320 and so does the offset, which leaves an empty row's worth of space under the last gift and lets the user drag further into nothing. Paint positions rows from list_start_y plus touchDragMove.y, and TouchClick hit-tests with curDrag.y, so both offsets need to come back inside the bound.

The last problem is timing. InputKey ignores keys while tick is below 5, but TouchClick has no guard at all. During the slide-in (runState 1) and the slide-out (runState 2), Paint shifts the panel sideways by up to 750 pixels. Yet a tap still selects or applies by the row y alone. A tap that lands while the panel is leaving can still apply a gift the user never saw under their finger.

My plan is to pull the view rebuild into one place, a public RefreshList method placed after AddGiftData. It computes the same dragBound as Start does now, with the same six-row rule and comment. It writes minmax_height.x and .y and then clamps curDrag.y and touchDragMove.y so neither is below the new minimum. It rebuilds giftStr from the first giftListCnt entries and clears curSelect if it points at or beyond the end of the list. Start keeps setting list_contents_height and list_start_y and then calls this method. That order matters, because the bound uses list_contents_height. TouchClick calls it after a successful delete. Start used to write these values inline and TouchClick rebuilt the strings with a copy of the same loop. Having one routine means the strings, bound and offsets cannot drift apart again.

I could instead just reset the drag offsets to 0 after every apply. That is simpler, but it throws the user back to the top of a long list after each gift, which is irritating when working through many of them. Clamping changes nothing unless the offset is actually past the new end. I only clamp the lower side, since the upper bound stays 0 and a shrinking list never moves the offset above it. Start now also clamps. Before TouchSetting runs, area 0 may hold leftover drag state, but pulling it toward a valid range is harmless. MessageBox calls Start and then TouchSetting, which registers the area afresh anyway.

For the selection I considered resetting curSelect only in TouchClick. DeleteGiftData is public, though, and it is used directly elsewhere: the tests call ApplyGift and then DeleteGiftData(9) without going through a tap. So the selection bookkeeping belongs in DeleteGiftData itself. If the deleted index is the selected one, curSelect becomes -1. If an earlier entry is deleted, curSelect moves up by one, so it follows the same gift now that the Copy-based shift has moved its contents. A later selection is left alone. The out-of-range early return comes before this adjustment, so a rejected delete still changes nothing and returns false, as its comment says. With this in place, TouchClick needs no reset of its own after a delete, and the comment there is rewritten to say what now happens.

When ApplyGift refuses, the gift stays in the list and curSelect goes back to -1. The user then needs two taps again to retry, so a refusal cannot turn into an armed single-tap retry. The count is unchanged, so MessageBox sees giftListCnt equal to its saved cnt and does not save, which is right since nothing changed. I play no apply sound on refusal. The select and apply sounds keep their ids 4 and 2, and I introduce no new sound ids. Presumably ApplyGift has no side effect when it returns false, but that is something to check in GameGiftBox rather than assume.

The runState guard goes after the drag-area check. A touch outside the area still returns false, exactly as now, so MessageBox can route it elsewhere. A touch inside the area while runState is not 0 returns true, so the tap is consumed but neither selects nor applies. Update sets runState to 0 only once tick passes 5 during the slide-in, so the first six frames of the screen ignore list taps, much as InputKey ignores keys for the first five ticks. Once runState is 2 it never returns to 0, so nothing in the list responds during the slide-out.

Walking through the earlier examples under the new code: five gifts, row 3 selected, second tap on row 3. ApplyGift returns true, DeleteGiftData(3) sees curSelect equal to 3 and sets it to -1, and the count drops to 4. RefreshList finds a dragBound of 0, sets the bound to 0, leaves offsets of 0 alone and rebuilds four strings. The old row 4 now sits in slot 3 unhighlighted, and applying it takes two fresh taps. With ten gifts scrolled to -320, applying one gives nine. The bound becomes -240, both offsets are clamped from -320 to -240, and the last gift sits at the bottom of the view with no empty space.

Some edge cases. Applying the last gift leaves giftListCnt at 0. RefreshList then allocates an empty giftStr and sets the bound to 0. Paint already shows the empty-list message when giftListCnt is 0, and with an empty array the row loop draws nothing. An apply with curSelect at the final index removes that entry by decrementing the count only, since the Copy loop does not run; the selection still clears because the deleted index equals curSelect. AddGiftData does not touch the view, which matches how MessageBox adds server gifts before calling Start.

The comments need to match. The class header currently says a second tap applies the gift, removes it and rebuilds the strings. It should now say that only an applied gift is removed, that the strings, scroll bound and drag offset are rebuilt, and that taps act only while idle. The curSelect field comment should mention that it returns to -1 when the selected gift is removed or refused. The six-row comment moves with the bound computation into the new method. The giftStr field comment, rebuilt by Start and after each applied gift, stays true as written.

A test should pin down several things. DeleteGiftData on the selected index clears curSelect, and on an earlier index decrements it. A refused ApplyGift through a double tap leaves giftListCnt and giftStr unchanged and curSelect at -1. TouchClick during runState 1 or 2 returns true without changing curSelect. After the list shrinks, minmax_height.x matches -80 times the rows beyond six, and the drag offsets are not below it. The existing string assertion, two entries rendering as "20 Dia" and "30 Dia", should pass unchanged, since the strings are built by the same ToString calls.

@@ -3,9 +3,10 @@
  * ClbRms, and runs the scrolling gift list screen. Start builds the display strings and scroll
  * bound from the current list. TouchSetting registers the drag area and a button, and then
  * TouchClick, InputKey, Update and Paint run each frame against that shared state. A first tap on
- * a row selects it; a second tap on the same row passes it to GameGiftBox.ApplyGift, removes it
- * and rebuilds the strings. runState drives a five-tick slide: 1 slides in, 0 is idle, and 2
- * slides out and makes Update report 1.
+ * a row selects it; a second tap on the same row passes it to GameGiftBox.ApplyGift, and only a
+ * gift that is applied is removed, after which the strings, the scroll bound and the drag offset
+ * are rebuilt. Taps are only acted on while the screen is idle. runState drives a five-tick slide:
+ * 1 slides in, 0 is idle, and 2 slides out and makes Update report 1.
  */
 package com.ellator.game.puzzstarmodel.data;
 
@@ -33,6 +34,8 @@
 	public int list_contents_height;	//contents size
 	/**
 	 * init sets this to -1, which matches no row, so nothing is highlighted until the first tap.
+	 * It returns to -1 when the selected gift is removed or refused, so another gift is never left
+	 * armed for a single tap.
 	 */
 	public int curSelect;				//curr selected index
 	
@@ -76,25 +79,12 @@
 	{
 		this.init();
 		
-		// Six rows fit in the view, so only the rows past six need scrolling; e.g. 10 gifts give a
-		// bound of 4 rows, which is 320 pixels at 80 per row.
-		int dragBound = this.giftListCnt - 6;
-		if (dragBound < 0) dragBound = 0;
-		
 		//initial contents data setting
 		this.list_contents_height = 80;
 		this.list_start_y = Graph.lcd_ch - 236;		//box start y
 		
-		//set scroll bound
-		TouchScreen.mTouchArea[0].minmax_height.x = -(this.list_contents_height * dragBound);
-		TouchScreen.mTouchArea[0].minmax_height.y = 0;
-		
-		//gift string set (view용)
-		this.giftStr = new String[this.giftListCnt];
-		for (int i = 0; i < this.giftListCnt; i++)
-		{
-			this.giftStr[i] = this.giftData[i].ToString();
-		}
+		//scroll bound and gift strings (view용); needs list_contents_height set above
+		this.RefreshList();
 		
 		//image load
 		if (this.imgTitle == null) this.imgTitle = ClbLoader.CreateImage(1401, 0, 0);
@@ -146,6 +136,10 @@
 	{
 		// A touch outside the drag area is not consumed.
 		if (TouchScreen.mTouchArea[0].CheckDragArea(ix, iy) < 0) return false;
+
+		// While the panel slides in or out the rows are moving, so a tap inside the list is
+		// consumed without selecting or applying anything.
+		if (this.runState != 0) return true;
 
 		//list index under the touch point
 		int checkIndex = (iy - (this.list_start_y - (this.list_contents_height >> 1) + TouchScreen.mTouchArea[0].curDrag.y)) / this.list_contents_height;
@@ -160,18 +154,20 @@
 			else
 			{
 				//연결 후, 삭제.
-				this.giftConnect.ApplyGift(this, this.curSelect);
-				
 				// The gift is applied before it is deleted, so ApplyGift still finds it at
-				// curSelect. curSelect is not reset, so it then refers to the entry shifted into
-				// that slot.
-				this.DeleteGiftData(this.curSelect);
-				this.giftStr = new String[this.giftListCnt];
-				for (int i = 0; i < this.giftListCnt; i++)
+				// curSelect. Only a gift that was really applied is removed; DeleteGiftData then
+				// clears the selection, so the entry shifted into that slot is not armed.
+				if (this.giftConnect.ApplyGift(this, this.curSelect))
 				{
-					this.giftStr[i] = this.giftData[i].ToString();
+					this.DeleteGiftData(this.curSelect);
+					this.RefreshList();
+					Sound.SetEf(2, 0);
 				}
-				Sound.SetEf(2, 0);
+				else
+				{
+					// A refused gift stays in the list and has to be selected again.
+					this.curSelect = -1;
+				}
 			}
 		}
 		return true;
@@ -288,6 +284,11 @@
 		// An out-of-range index changes nothing and returns false.
 		if (_delIndex < 0 || _delIndex >= this.giftListCnt) return false;
 		
+		// Keep the selection on the same gift: it is cleared when that gift is removed and moves
+		// up with it when an earlier entry is removed.
+		if (this.curSelect == _delIndex) this.curSelect = -1;
+		else if (this.curSelect > _delIndex) this.curSelect--;
+		
 		//shift the following entries up by one
 		this.giftListCnt--;
 		// Later entries move up by copying field values into the existing objects, not by moving
@@ -320,6 +321,35 @@
 		if (this.giftListCnt >= GIFT_LIST_MAXNUM) return false;
 		this.giftData[this.giftListCnt++] = _giftData;
 		return true;
+	}
+	
+	//rebuild the view strings, scroll bound and drag offset from the current list
+	public void RefreshList()
+	{
+		// Six rows fit in the view, so only the rows past six need scrolling; e.g. 10 gifts give a
+		// bound of 4 rows, which is 320 pixels at 80 per row.
+		int dragBound = this.giftListCnt - 6;
+		if (dragBound < 0) dragBound = 0;
+		
+		//set scroll bound
+		int minDrag = -(this.list_contents_height * dragBound);
+		TouchScreen.mTouchArea[0].minmax_height.x = minDrag;
+		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+		
+		// A shorter list can leave the view scrolled past its new end, so both drag offsets are
+		// pulled back inside the bound; an offset already inside it is left where it is.
+		if (TouchScreen.mTouchArea[0].curDrag.y < minDrag) TouchScreen.mTouchArea[0].curDrag.y = minDrag;
+		if (TouchScreen.mTouchArea[0].touchDragMove.y < minDrag) TouchScreen.mTouchArea[0].touchDragMove.y = minDrag;
+		
+		//gift string set (view용)
+		this.giftStr = new String[this.giftListCnt];
+		for (int i = 0; i < this.giftListCnt; i++)
+		{
+			this.giftStr[i] = this.giftData[i].ToString();
+		}
+		
+		// A selection past the end of the list matches no row any more.
+		if (this.curSelect >= this.giftListCnt) this.curSelect = -1;
 	}
 
 
